The details tests can only open the first search result, so nothing checks that the details loaded for a later row, and the enquiry built from them, belong to the row that was tapped. The tests should be able to open any result by its position and check this for the second row.

Today `openFirstResult` searches, waits until the list has an adapter and at least one child, taps child 0, waits for the details screen, waits for the `ProductDetails/<Id>` request and waits for a filled product name. Child 0 is fixed in both the wait and the tap. The only place a later row is opened is the first search test, which taps row 1 by hand. That test checks the Id argument and the title, but it does not wait for the details request or the filled name, and it never adds the product to the enquiry. So the path "tap a non-first row, then add it" is not covered. A screen that always loaded or enquired the first product would pass every details test.

I will generalise the helper rather than copy its body into a new test. `openResult(text, row)` gets the same waits, but the child-count condition becomes `> row` so that `getChildAt(row)` is never null. `openFirstResult` stays as a one-line delegate with row 0, which keeps its callers and the file's header description true. The lambda captures `row`, an unchanged parameter, so it compiles as it stands.

The new test opens row 1 of "Rear shock". The first test already shows that this search gives two rows, that row 1 carries Id "105" and that its title is "Rear Shock Absorber". Under the old helper, that row could only be reached by hand and without the request and name waits. With `openResult("Rear shock", 1)` the helper waits for `ProductDetails/105`, because the path comes from the argument. The test then checks the Id and the title, taps add, and checks that the enquiry's `product_id` starts with "105:". For product 101 the existing test sees "101:0". I check only the prefix, because the part after the colon is not what this test is about. The point is that the enquiry names the tapped product and not 101.

One edge is a row index at or beyond the number of rows. The wait would then time out with "results" instead of failing with a null pointer, which is the clearer failure. No existing assertion is loosened.

@@ -38,10 +38,14 @@
     }
 
     private ProductDetails openFirstResult(String text) throws InterruptedException {
+        return openResult(text, 0);
+    }
+
+    private ProductDetails openResult(String text, int row) throws InterruptedException {
         ListView results = search(text);
-        // Rows must exist before getChildAt(0) is read, or it gives null.
-        waitFor("results", () -> results.getAdapter() != null && results.getChildCount() > 0);
-        tap(results.getChildAt(0).findViewById(R.id.ll_product));
+        // Rows up to the wanted one must exist before getChildAt(row) is read, or it gives null.
+        waitFor("results", () -> results.getAdapter() != null && results.getChildCount() > row);
+        tap(results.getChildAt(row).findViewById(R.id.ll_product));
         ProductDetails details = waitForScreen(ProductDetails.class);
         // The expected path is built from the Id in the details screen's arguments, so it follows
         // whichever product was tapped.
@@ -138,4 +142,16 @@
         assertEquals("NA", text(R.id.price));
         assertTrue(find(R.id.add_enquiry).isShown());
     }
+
+    @Test
+    public void aLaterResultOpensItsOwnDetailsAndAddsItselfToTheEnquiry() throws Exception {
+        ProductDetails details = openResult("Rear shock", 1);
+        // The second row is product 105, so the details and the enquiry must follow it rather
+        // than the first row.
+        assertEquals("105", details.getArguments().getString("Id"));
+        assertEquals("Rear Shock Absorber", text(R.id.tv_title));
+        tap(find(R.id.add_enquiry));
+        EnquiryFragment enquiry = waitForScreen(EnquiryFragment.class);
+        assertTrue(enquiry.getArguments().getString("product_id").startsWith("105:"));
+    }
 }
